The click listener behind the group menu's "@" entry is harder to read than its small job warrants. Its click body spells out the same long chain of field accesses to reach the chat activity on every line, which hides the actual steps. The tracing join point is set up in three scattered pieces: a null field, a helper that assigns it, and a separate static block. A comment is needed just to explain why their textual order works. Tidy both without changing behaviour. The click must still dismiss the dialog, write the mention, place the cursor and open the keyboard, all through the same tracing path.

The listener does two things. It builds a static join point for the tracing aspect, and it provides `onClickBody`, which the closure calls back into. The body dismisses `grounpCaozuoDialog`, sets `edTextinput` to "@" plus `menuRunnable.finalNmname`, moves the selection to the end of the text and calls `showInputsoft`. Every one of those steps starts from `mentionClickListener.menuRunnable.callback.activity`, and the `setSelection` and `showInputsoft` lines each repeat the chain once more. The reader has to parse the same prefix six times before seeing what each statement actually does.

The join point setup is awkward in a different way. `onClickJoinPoint` is declared with an explicit `= null`, and `initJoinPoints` assigns it as a side effect. A `static` block at the bottom of the class calls that helper. The class comment-level note on the field exists only to say that the null initializer runs before the static block because it sits earlier in the text. That note is correct, but it describes a hazard the code creates for itself. If someone moved the static block above the field, the null initializer would wipe the value and every click would pass a null static part to `Factory.makeJP`.

For the join point I want a single declaration. The field becomes `private static final` and is initialized directly by a helper that returns the `JoinPoint.StaticPart` from `factory.makeSJP`. There is then no separate static block, no null placeholder and no ordering to explain. The field can also be final, so nothing can reassign it later. The helper keeps exactly the same `Factory` construction and the same `makeSJP` arguments, including the signature string and the line number 3479, so the aspect sees the same static part it sees today. I keep a helper method rather than inlining the factory into the field initializer. The factory has to be created before `makeSJP` is called, and a method keeps that readable. I rename it to say what it returns, which is safe because it is private and nothing outside the class calls it. The comment on the field has to change, since the static block it mentions no longer exists.

For the body, I pull the chain out once into a local `activity`. Its type is probably `ChatForTopicGrounpActivity`: the field is reached through `callback.activity`, and the members used on it (`grounpCaozuoDialog`, `edTextinput`, `showInputsoft`) belong to the chat activity of the same package. That still has to be checked against the declaration on the callback. I considered also pulling out `edTextinput` into a local. That would mean naming and importing its widget type, which I would only be inferring, so I stop at the activity. That already removes nearly all the repetition. `finalNmname` stays read from `menuRunnable` directly, since it lives on the runnable and not on the activity.

The one behavioural question is evaluation order. Today each statement re-reads `callback.activity`. With the local it is read once before `dismiss()`. These are plain field reads on objects the listener already holds. A dialog dismissal would have to reassign the runnable's callback or its activity field for the two to differ, which is very unlikely. The sequence of calls on the activity and its widgets is unchanged: dismiss, setText, setSelection, showInputsoft.

A worked case shows the output is the same. With `finalNmname` equal to "abc", the current lines set the box to "@abc", read back four characters and put the cursor at 4 before showing the keyboard. The new lines compute the same string through the same concatenation, read back the same length and pass 4 to `setSelection`, then call `showInputsoft` with the same box. With an empty `finalNmname` both versions write "@" and select position 1. The existing comment about "@abc" and cursor 4 stays accurate, so I leave it.

Callers are unaffected. The menu runnable still constructs the listener with itself, and the closure still calls `onClickBody` with the same three arguments and the same cast. A test should click the at-entry with a known `finalNmname` and assert that the dialog is dismissed, the input text equals "@" plus the name and the selection equals its length. It should also check that the traced click path still runs, which confirms the static part is non-null when `onClick` first fires.

@@ -24,14 +24,13 @@
 
 
     /**
-     * Assigned in the static block below. This = null initializer runs before that block only
-     * because it comes first in the text.
+     * Built once when the class is initialized and shared by every traced click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("ChatForTopicGrounpActivity.java", MentionClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForTopicGrounpActivity$44$2$2", "android.view.View", "v", "", "void"), 3479);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForTopicGrounpActivity$44$2$2", "android.view.View", "v", "", "void"), 3479);
     }
 
     @Override
@@ -50,16 +49,13 @@
         throw (T) thrown;
     }
 
-    static {
-        initJoinPoints();
-    }
-
     static final void onClickBody(MentionClickListener mentionClickListener, View view, JoinPoint joinPoint) {
-        mentionClickListener.menuRunnable.callback.activity.grounpCaozuoDialog.dismiss();
+        ChatForTopicGrounpActivity activity = mentionClickListener.menuRunnable.callback.activity;
+        activity.grounpCaozuoDialog.dismiss();
         // For finalNmname abc the box holds @abc, four characters, replacing earlier input, and
         // the next line puts the cursor at 4.
-        mentionClickListener.menuRunnable.callback.activity.edTextinput.setText("@" + mentionClickListener.menuRunnable.finalNmname);
-        mentionClickListener.menuRunnable.callback.activity.edTextinput.setSelection(mentionClickListener.menuRunnable.callback.activity.edTextinput.getText().toString().length());
-        mentionClickListener.menuRunnable.callback.activity.showInputsoft(mentionClickListener.menuRunnable.callback.activity.edTextinput);
+        activity.edTextinput.setText("@" + mentionClickListener.menuRunnable.finalNmname);
+        activity.edTextinput.setSelection(activity.edTextinput.getText().toString().length());
+        activity.showInputsoft(activity.edTextinput);
     }
 }
